The camera auto-reboot time dialog accepts any window whose start is not later than its end, so 08:30 to 08:30 is confirmed although it leaves no time in which to reboot. Let the screen that opens the dialog optionally require a minimum window length in minutes. A shorter selection should be refused with a message stating that minimum. Screens that ask for no minimum must see no difference.

Today isValidRange places both picked times on the same date and refuses only when start.after(end) is true. That covers the order of the two times but says nothing about how far apart they are. A window of a single minute passes, and so does one whose two ends are equal. For a daily reboot window that is probably a slip with the pickers rather than a choice, and the dialog gives the opening screen no means to rule it out.

I want the minimum to be something the caller supplies, next to the cycle and the other values it already sets, and not a constant in the dialog. I don't know what length a given camera needs, and a fixed number would start refusing windows that people can save now. DeviceAutoConfigActivity sets the callback, device id, cycle, time range and enabled flag, and no minimum, so an int field left at 0 has to mean no limit. I guard the new check with minWindowMinutes > 0, which makes zero and negative values skip it entirely and leaves the order check as the only rule for that screen.

The tempting way to get the length is to subtract the two Calendar values already there. I avoid that because set with six fields leaves the milliseconds as they were, and the two instances are created one after the other. If start carries 999 milliseconds and end carries 0, a picked half hour comes out just short of thirty minutes, and whole-minute division gives 29. A clock change on the current day could distort the difference as well. Working out minutes since midnight from the four selected strings avoids both problems. I keep the Calendar comparison for the order check, so its outcome and its message stay as they are, and it still runs first.

Take a minimum of 30. With 08:30 to 08:30 the present code normally returns true; the new code gets 510 minus 510, which is 0, shows the message with 30 in it and returns false. With 08:30 to 09:00 the difference is 540 minus 510, exactly 30, and since only a strictly smaller value fails, it passes. 22:00 to 06:00 is still turned away by the order check with the existing text, so a minimum does not open up overnight windows.

The longest selectable window on one day is 00:00 to 23:59, or 1439 minutes, so a larger minimum could never be met; I state that on the setter instead of silently lowering the caller's number. The comment saying that equal times pass also needs narrowing, as it will hold only for the order check. A test should pin down equal times with no minimum, 29 and 30 minutes against a minimum of 30, a negative minimum, and a reversed range with a minimum set, which must still give the ordering message.

@@ -52,9 +52,21 @@
     public String  startTime;
     public String  endTime;
     public int     cycle;//间隔周期
+    /**
+     * Shortest window that may be confirmed, in minutes. 0 means no limit.
+     */
+    public int     minWindowMinutes;
 
     public StartTimeDialog(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the shortest window the user may confirm. Zero or a negative value means no limit. The
+     * longest selectable window is 00:00 to 23:59, so a value above 1439 refuses every selection.
+     */
+    public void setMinWindowMinutes(int minWindowMinutes) {
+        this.minWindowMinutes = minWindowMinutes;
     }
 
     public void setCycle(int cycle) {
@@ -127,9 +139,9 @@
     public final boolean isValidRange() {
         Calendar start = Calendar.getInstance();
         Calendar end = Calendar.getInstance();
-        // Both times are placed on today's date, with seconds set to 0. Equal times pass, because
-        // only a start strictly after the end fails. A window such as 22:00 to 06:00 is rejected,
-        // so overnight windows cannot be saved.
+        // Both times are placed on today's date, with seconds set to 0. Equal times pass the order
+        // check, because only a start strictly after the end fails it. A window such as 22:00 to
+        // 06:00 is rejected, so overnight windows cannot be saved.
         start.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
                 Integer.valueOf(startHour), Integer.valueOf(startMinute), 0);
         // The end time takes its date fields from start, so both times always fall on the same
@@ -139,6 +151,15 @@
 
         if (start.after(end)) {
             ToastUtil2.showInfo("开始时间需早于结束时间");
+            return false;
+        }
+
+        // The length is taken from the selected texts, not from the calendars, whose milliseconds
+        // can differ and make a window look slightly too short.
+        int startOfWindow = Integer.valueOf(startHour) * 60 + Integer.valueOf(startMinute);
+        int endOfWindow = Integer.valueOf(endHour) * 60 + Integer.valueOf(endMinute);
+        if (minWindowMinutes > 0 && endOfWindow - startOfWindow < minWindowMinutes) {
+            ToastUtil2.showInfo("开始与结束时间至少间隔" + minWindowMinutes + "分钟");
             return false;
         }
         return true;
